The method that runs a command and returns its output lines is harder to follow than its job warrants. It sets up a buffered text writer for the command's stdin that it never writes to, and it repeats the same guarded close block for each stream inside one long cleanup section. Reading, cleanup and process handling are all mixed in a single body. Please simplify it so each concern is easy to check. Callers must notice nothing: same lines returned, same null when the command cannot start, same printed stack traces and same cleanup order.

The purpose of execCommand is small: start a process, collect the lines it prints, release everything and hand back the list. The present body takes more reading than that. It declares strResult and a null process at the top, builds a writer and a reader, loops over the output, and ends in a finally section that is longer than the loop itself. Nothing in it gives a wrong result, so this is purely about shape, and the main constraint on me is that the behaviour stays as it is.

The clearest excess is the writer. A BufferedWriter is wrapped around an OutputStreamWriter around process.getOutputStream(), and the only thing ever done with it is writer.close(). No character passes through it, so the buffering and the character encoding serve nothing. What matters is the effect of that close, namely that the command's stdin gets closed. Closing the stream from process.getOutputStream() directly has the same effect, and with no text pending there is nothing to flush first. That lets both wrapper classes and their imports go.

The second excess is the cleanup. writer.close() and reader.close() each sit in their own try with a catch that prints the stack trace, and the two blocks differ only in the variable name. The separation is there for a good reason: if the first close throws, the second must still happen, and process.destroy() must still follow. I want to keep that guarantee while writing the guard once. A small private close method taking a Closeable does it, because both an OutputStream and a BufferedReader are Closeable.

The third point is that two kinds of failure handling share one try statement. The catch deals with a read error by printing it and keeping whatever was collected, while the finally deals with the lifetime of the process. I prefer to give the loop its own private method, readLines, which owns the list and the read error. Then execCommand holds only the start, the reader, a return of readLines(reader) and a finally with three calls. Each of the two rules can then be checked on its own.

The obvious alternative is try-with-resources. I decide against it for two reasons. It closes resources in reverse order of declaration, so keeping stdin ahead of the reader would depend on declaring them in a counter-intuitive order. It also folds a close failure that follows a read failure into the first exception as a suppressed one, so the printed output would differ from today's two separate traces. It may further depend on the language level and minimum platform the app targets, which I would have to check. A plain helper raises none of these questions.

Order deserves care. Today a read failure is printed first, then stdin is closed, then the reader, and then the process is destroyed. In the new arrangement readLines catches and prints the read error before it returns, and only afterwards does the finally in execCommand run close(process.getOutputStream()), close(reader) and process.destroy(). The sequence is therefore identical. The return expression is evaluated before the finally runs, and nothing in the finally touches the list, so the caller receives exactly what was read.

Take a command that prints the single line /system/xbin/su and exits. Under the present lines, the loop adds that string, readLine() then gives null, the streams are closed, the process is destroyed and the method returns a list of size one holding that string. Under the new lines, readLines builds the same one-element list, execCommand performs the same three cleanup steps and the same list comes back. A command that prints nothing gives an empty, non-null list both before and after.

Now take a stream that delivers the line one and then throws an IOException on the next read. At present the exception is printed, strResult still contains one, and that list is returned after cleanup. In the new form readLines prints the exception and returns its list with one in it, and cleanup follows. If closing stdin also throws, the present code prints that trace and goes on to close the reader; the shared close method prints it and returns, so the reader is still closed and the process still destroyed.

The null contract has to survive as well. The comment in the start section says that a start failure is the only case that returns null, and that remains true because readLines always returns the list it creates. The list no longer needs to exist before the process starts, so its declaration can move into readLines. The process variable loses its null initialiser too: the failure path returns, so the compiler can see that it is assigned whenever later code uses it.

As for callers, execCommand is public and keeps its signature, including the ArrayList return type, so any other code that uses it still compiles. SplashActivity calls RootUtil.isRootedByFile() and RootUtil.isRootedByShell(), and the second probably goes through this method, which is one more reason to hold the result and the null case steady. Both new methods are private, so the class gains no public surface. The comment above the reader mentions a stdin writer, so it needs rewording once that writer is gone.

A test should pin down the observable contract rather than the helpers. Running a simple command with known output should give its lines in order, a command with no output should give an empty list, and a nonexistent executable should give null. The read-failure and close-failure paths are harder to reach, since the process is created inside the method, and I would not open up the design just for that. For those I rely on reading the new finally beside the old one, which is now short enough to make the comparison easy.

@@ -6,10 +6,9 @@
 package com.bravatro.hanhan.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -60,9 +59,7 @@
      */
     public static ArrayList<String> execCommand(String[] command) {
 
-        ArrayList<String> strResult = new ArrayList<String>();
-
-        Process process = null;
+        Process process;
 
         try {
             // A start failure is the only case that returns null.
@@ -71,14 +68,27 @@
             return null;
         }
 
-        // Only standard output is read, never the error stream. The stdin writer is never written
-        // to and is closed along with the reader, and the process is destroyed whether or not
-        // reading succeeded.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-
-
+        // Only standard output is read, never the error stream. Nothing is written to the
+        // command's stdin, which is closed along with the reader, and the process is destroyed
+        // whether or not reading succeeded.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 process.getInputStream()));
+        try {
+            return readLines(reader);
+        } finally {
+            close(process.getOutputStream());
+            close(reader);
+            process.destroy();
+        }
+    }
+
+    /**
+     * 逐行读取全部输出
+     */
+    private static ArrayList<String> readLines(BufferedReader reader) {
+
+        ArrayList<String> strResult = new ArrayList<String>();
+
         try {
             String line;
             // A read error keeps the lines collected so far, and the list is still returned.
@@ -87,19 +97,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            process.destroy();
         }
         return strResult;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void close(Closeable stream) {
+        // A failed close must not keep the caller from its remaining cleanup.
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
